Seven of the bus entry's contact fields (the supervisor mobile, the helper's names and mobile, and the general supervisor's names and mobile) come back as bare Object values. Whatever the server sends lands there as a String, a Double, a Boolean, a list, a map or null. Every screen that wants to show one of them has to repeat its own type checks. A mobile number sent as a JSON number prints as something like "9.665E8" instead of its digits. The entry should offer each of these fields as ready-to-show text, with the raw values kept as they are.

The model maps the tracker reply field by field. Most contact details are typed String, but seven are declared as Object: superVisorMobile, the two helperGeneral names, helperGeneralSupervisorMobile, and the three generalSupervisor fields. The comment above superVisorMobile states the contract. Such a field holds a String for JSON text, a Double for a JSON number, or null. Callers have to check the type before casting. The file header adds that the class does no conversion and values are read through the getters. In practice every consumer of a Datum, such as the tracking fragment that receives the list through setData, needs its own instanceof ladder for each of the seven fields.

The declarations probably look like this because the server is not consistent about these keys. Sometimes they are null, sometimes text, sometimes bare numbers. Gson reads an Object-typed field with its generic object adapter. That adapter gives a String, a Double, a Boolean, an ArrayList, a LinkedTreeMap or null. The Double case causes the most trouble. A mobile number such as 966500000 arrives as the Double 9.665E8. String.valueOf on it, or a naive toString in a TextView, shows "9.665E8". That is not a usable phone number, and a dial intent built from it would fail.

I do not want to change the field types. Declaring them as String would let Gson coerce numbers to their text form, but that changes what getGeneralSupervisorMobile and the other getters return. Callers that cast those results today would break, and the setters accept Object, so they would have to change as well. Keeping the raw Object fields and getters exactly as they are keeps every existing caller compiling and receiving the same values. A registered TypeAdapter on the Gson instance would fix the numbers in one place, but it lives where the service client is built and would change the reply format for every model that Gson instance handles. The conversion belongs to this entry, so it goes here.

The plan is one text accessor per Object field on Datum, each returning a String and each delegating to a single private helper. The helper decides what display text a loosely typed value yields. Gson fills fields by reflection and ignores methods, so new methods and private helpers do not affect deserialization at all. The field set, the SerializedName keys and the Expose flags all stay as they are.

The helper's rules follow from what Gson can put in these fields. Null gives null. A String is trimmed, and a string that is empty after trimming counts as missing and gives null. Whitespace-only values are no better for display than absent ones, and callers then have a single case to test for. A Boolean gives "true" or "false". An array or an object is not contact text, so it gives null and is not rendered as "[...]" or "{...}". Numbers get their own method.

For numbers, the Double case is the one that really occurs. I convert it with BigDecimal.valueOf, which goes through Double.toString and therefore keeps the shortest exact decimal. Then I strip trailing zeros and print with toPlainString, which never uses an exponent. For 9.665E8 this gives unscaled 9665 at scale -5, printed as "966500000". A non-integral value such as 12.5 stays "12.5", and an integral 3.0 becomes "3". NaN and infinity cannot come from JSON through Gson's default strictness, but BigDecimal.valueOf would throw on them. A guard that falls back to String.valueOf costs three lines and keeps the helper total. I also handle Long, Integer, Short and Byte exactly through longValue, and a BigDecimal through stripTrailingZeros and toPlainString. Gson built with a different number policy could produce those types, and going through double would lose digits of a long.

There is one limit I cannot get around and should document. If the server sends a number with a leading zero, the zero is gone before Gson hands over the Double. JSON numbers cannot carry leading zeros anyway, so a server that sends "0501234567" must send it as a string, and the string path keeps it. The helper's comment states this so nobody expects the digits to be restored.

Example one: superVisorMobile holds the Double 9.665E8. Today getSuperVisorMobile returns that Double, and the obvious display code shows "9.665E8". With the new accessor, the text form is "966500000", and getSuperVisorMobile still returns the same Double. Example two: generalSupervisorEnglishName holds the String "  " from the server. Today the getter returns "  ", and a caller checking only for null shows an empty label. With the new accessor, the text form is null. The raw getter still returns "  ".

I place each accessor directly after the setter of its field. That follows the file's pattern of keeping accessors beside the property they serve, and it makes each accessor's javadoc able to point to the raw getter above it. The naming follows the existing getters with a Text suffix. Because the field is spelled superVisorMobile, its accessor keeps that same casing, so the two names match. I will not add text accessors for the String fields. Their type is already right, and broadening the feature to trimming those would change what callers see through a second path for no gain.

The private helper goes at the end of Datum, after setTripType. Datum is a non-static inner class, and private instance methods there are fine. There is no need for a static helper on the outer class, and keeping it inside Datum keeps the conversion with the only data that uses it. The new code needs java.math.BigDecimal, so that import joins java.util.List.

Two comments become false or incomplete and have to be corrected. The header says the class does no conversion and callers read values through the getters. That stays true of the raw getters but no longer of the class, so I reword it to say the raw getters do no conversion and the Object fields also have text accessors. The comment on superVisorMobile tells callers they must check the type before casting. I keep that for anyone who casts, and add that a text accessor does the check for them and prints numbers as plain digits.

Beyond that nothing in the file changes. The ok flag, the data list, the tripType Integer and all existing getters and setters stay as they are. The service interface and the callback in the data finder keep parsing into the same class. Existing behaviour is untouched, and callers opt in to the text form one field at a time.

A test should pin down the helper through the public accessors by building an entry with response.new Datum() and setting raw values. A Double 9.665E8 should give "966500000", and 12.5 should give "12.5". A Long 9665000001 should give "9665000001". A string " 050 " should give "050", and a blank string should give null. Boolean true should give "true". A List or a Map should give null, and null should give null. The raw getter should still return the identical object passed to the setter. A second test could parse a small JSON reply through Gson, with GeneralSupervisorMobile set to a bare number, and assert that the text accessor prints the digits. That proves the Double path is the one Gson really takes.

@@ -2,14 +2,16 @@
  * Gson model for a bus tracker reply: an Ok flag and a Data list of bus entries, each carrying the
  * same contact details that BusInfo holds. The JSON keys are bound by @SerializedName, so Java
  * field names may differ from them. @Expose matters only when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The class does no conversion, and callers read values
- * through the getters.
+ * excludeFieldsWithoutExposeAnnotation. The raw getters do no conversion; each loosely typed
+ * Object field also has a text accessor that turns whatever value arrived into display text, so
+ * callers need not check types themselves.
  */
 package com.dravorio.classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusTrackerResponse {
@@ -75,8 +77,9 @@
         private String supervisorArabicName;
         /**
          * This field and the other Object fields take whatever JSON value arrives: a String for
-         * text, a Double for a number, or null for JSON null. Callers must check the type before
-         * casting.
+         * text, a Double for a number, or null for JSON null. Callers that cast must check the type
+         * first; each such field also has a text accessor that does the check and returns a
+         * String, so a number reads as its plain digits.
          */
         @SerializedName("SuperVisorMobile")
         @Expose
@@ -140,6 +143,14 @@
             this.generalSupervisorArabicName = generalSupervisorArabicName;
         }
 
+        /**
+         * Returns the general supervisor Arabic name as display text, or null when it is missing,
+         * blank or not a plain value. The raw value stays available from the getter above.
+         */
+        public String getGeneralSupervisorArabicNameText() {
+            return asText(generalSupervisorArabicName);
+        }
+
         public Object getGeneralSupervisorEnglishName() {
             return generalSupervisorEnglishName;
         }
@@ -148,6 +159,14 @@
             this.generalSupervisorEnglishName = generalSupervisorEnglishName;
         }
 
+        /**
+         * Returns the general supervisor English name as display text, or null when it is missing,
+         * blank or not a plain value. The raw value stays available from the getter above.
+         */
+        public String getGeneralSupervisorEnglishNameText() {
+            return asText(generalSupervisorEnglishName);
+        }
+
         public Object getGeneralSupervisorMobile() {
             return generalSupervisorMobile;
         }
@@ -156,6 +175,15 @@
             this.generalSupervisorMobile = generalSupervisorMobile;
         }
 
+        /**
+         * Returns the general supervisor mobile as display text, with a number written as plain
+         * digits, or null when it is missing, blank or not a plain value. The raw value stays
+         * available from the getter above.
+         */
+        public String getGeneralSupervisorMobileText() {
+            return asText(generalSupervisorMobile);
+        }
+
         public Object getHelperGeneralArabicName() {
             return helperGeneralArabicName;
         }
@@ -164,6 +192,14 @@
             this.helperGeneralArabicName = helperGeneralArabicName;
         }
 
+        /**
+         * Returns the helper's Arabic name as display text, or null when it is missing, blank or
+         * not a plain value. The raw value stays available from the getter above.
+         */
+        public String getHelperGeneralArabicNameText() {
+            return asText(helperGeneralArabicName);
+        }
+
         public Object getHelperGeneralEnglishName() {
             return helperGeneralEnglishName;
         }
@@ -172,6 +208,14 @@
             this.helperGeneralEnglishName = helperGeneralEnglishName;
         }
 
+        /**
+         * Returns the helper's English name as display text, or null when it is missing, blank or
+         * not a plain value. The raw value stays available from the getter above.
+         */
+        public String getHelperGeneralEnglishNameText() {
+            return asText(helperGeneralEnglishName);
+        }
+
         public Object getHelperGeneralSupervisorMobile() {
             return helperGeneralSupervisorMobile;
         }
@@ -180,6 +224,15 @@
             this.helperGeneralSupervisorMobile = helperGeneralSupervisorMobile;
         }
 
+        /**
+         * Returns the helper's mobile as display text, with a number written as plain digits, or
+         * null when it is missing, blank or not a plain value. The raw value stays available from
+         * the getter above.
+         */
+        public String getHelperGeneralSupervisorMobileText() {
+            return asText(helperGeneralSupervisorMobile);
+        }
+
         public String getSchoolMobile() {
             return schoolMobile;
         }
@@ -221,6 +274,15 @@
         }
 
         /**
+         * Returns the supervisor mobile as display text, with a number written as plain digits, or
+         * null when it is missing, blank or not a plain value. The raw value stays available from
+         * the getter above.
+         */
+        public String getSuperVisorMobileText() {
+            return asText(superVisorMobile);
+        }
+
+        /**
          * May return null, and unboxing it into an int then throws NullPointerException.
          */
         public Integer getTripType() {
@@ -231,5 +293,49 @@
             this.tripType = tripType;
         }
 
+        /**
+         * Turns one of the loosely typed JSON values into display text. Strings are trimmed, and a
+         * blank string counts as missing. Numbers, which Gson reads as Double for Object fields,
+         * are written out in full without a trailing ".0" or an exponent, so a mobile sent as
+         * 966500000 reads "966500000" rather than "9.665E8". Leading zeros cannot be restored once
+         * the server has sent a number. Booleans become "true" or "false". Arrays and objects,
+         * which Gson reads as List and Map, are not contact text and give null, as does JSON null.
+         */
+        private String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number as plain decimal text. Whole-number types keep every digit, and
+         * floating values drop trailing zeros and never use an exponent.
+         */
+        private String numberText(Number number) {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+            }
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+
     }
 }
